The callback that handles the "/weixin" response in the Weixin list screen is hard to follow. It nests three levels of conditions inside an anonymous class, reaches `ShowNoResult()` from two separate branches, and repeats the "is a footer still attached" check that `ShowNoResult` also makes. Please restructure the response handling and the footer checks so each outcome can be read on its own. The outcomes are network failure, server error, empty result and non-empty result. The screen must behave exactly as it does today in every case, including the alerts shown and when the footer is removed or rewritten.

Today `GetShowData` passes an anonymous `AjaxCallback<JSONObject>` to `kn.aq.ajax`, and all of the response logic sits inside its `callback` method. It first checks whether `json` is non-null, then whether `error` is 0, then whether the `data` array has entries. That nesting pushes the happy path nine tabs deep. The network-failure branch ends up at the bottom, far from the check that selects it, under a trailing `else`. `ShowNoResult()` is called from two different depths. A reader has to match braces to see that an empty list and a server error end the same way. The only difference is that the server error first alerts the `message` field.

The footer check also appears twice. `ShowNoResult` asks `wlist.getFooterViewsCount() > 0` before it detaches the footer, rewrites `textView1` and re-attaches it. The success branch asks the same question before `removeFooterView`. Both guard the same single `footerview`, which does double duty as the load_more indicator and the not_find_more notice. Each check is written out on its own.

I plan to move the response handling out of the anonymous class into a private `handleResult(JSONObject json, AjaxStatus status)` on the activity. `callback` will only forward to it. Inside, each outcome becomes an early return. A null `json` prints the status and raises the `on_error` alert with `status.getMessage()`, exactly as now. A non-zero `error` alerts the message and calls `ShowNoResult()`. Only the data case remains at the bottom. It either adds the items and drops the footer, or calls `ShowNoResult()`. The footer question becomes a small `hasFooter()`. `removeFooter()` wraps the guarded removal and takes over the existing comment about not removing a footer that is already gone. `ShowNoResult` uses `hasFooter()` in its own guard.

I considered also moving the detach, set-text and re-attach sequence of `ShowNoResult` into a helper. It has only one user, though, and its comment already explains why it is written that way, so I leave its body as it is. I also considered keeping the logic inside the anonymous class and only flattening it. A named method on the activity is easier to find, it could be exercised without going through AQuery, and it does not bind the activity's members through the anonymous class's scope.

The order of effects has to stay identical. In the server-error case the alert still comes before `ShowNoResult()`. In the success case `adapter.addItemAll(data)` still runs before the footer is removed. The test `datacount > 0` becomes `data.length() > 0`, which is the same comparison without the temporary. `ShowNoResult` stays public with its name unchanged, and `addCount` is untouched, since the adapter calls back into the activity through it.

One edge case I deliberately leave alone. `optJSONArray("data")` returns null when the key is missing or is not an array, and both the present code and the new code call `length()` on it directly. That fault stays as it is, because this work is about structure, not behaviour. The null-`json` path still shows only an alert. It leaves the footer reading load_more and does not clear the list.

Two examples. A response of `{"error":0,"data":[]}` today goes through the non-null branch, the zero-error branch and then the `else` of `datacount > 0`, and ends in `ShowNoResult()`. The footer text changes to not_find_more and the list is emptied. With the new lines it passes both early-return checks and reaches the same `ShowNoResult()` through the `else` at the bottom. A response of `{"error":3,"message":"x"}` today alerts "x" and then calls `ShowNoResult()`. With the new lines the `error != 0` return does the same two calls in the same order.

A test should check four things. A non-empty `data` array leaves the adapter filled and `getFooterViewsCount()` at 0. A later `ShowNoResult()` then does not re-add the footer. An empty array or a non-zero `error` leaves exactly one footer, whose `textView1` shows not_find_more. A null `json` changes neither the footer nor the list.

@@ -55,7 +55,7 @@
 	public void ShowNoResult() {
 		// The footer is rewritten only while attached, so after a successful load removed it, no
 		// notice appears; the text changes while detached, then it is re-added.
-		if (wlist.getFooterViewsCount() > 0) {
+		if (hasFooter()) {
 			wlist.removeFooterView(footerview);
 			TextView textView = (TextView) footerview.findViewById(R.id.textView1);
 			textView.setText(getString(R.string.not_find_more));
@@ -63,6 +63,16 @@
 		}
 		adapter.dataList.clear();
 		adapter.notifyDataSetChanged();
+	}
+
+	private boolean hasFooter() {
+		return wlist.getFooterViewsCount() > 0;
+	}
+
+	private void removeFooter() {
+		// The guard avoids removing a footer that is already gone.
+		if (hasFooter())
+			wlist.removeFooterView(footerview);
 	}
 
 	/**
@@ -76,30 +86,34 @@
 					@Override
 					public void callback(String url, JSONObject json,
 							AjaxStatus status) {
-						if (json != null) {
-							int error = json.optInt("error");
-							if (error == 0) {
-								JSONArray data = json.optJSONArray("data");
-								int datacount = data.length();
-								if (datacount > 0) {
-									adapter.addItemAll(data);
-									// The guard avoids removing a footer that is already gone.
-									if (wlist.getFooterViewsCount() > 0)
-										wlist.removeFooterView(footerview);
-								} else {
-									ShowNoResult();
-								}
-							} else {
-								kn.alert(json.optString("message"));
-								ShowNoResult();
-							}
-						} else {
-							System.out.println(status);
-							kn.alert(getString(R.string.on_error) + "\n"
-									+ status.getMessage().toString());
-						}
+						handleResult(json, status);
 					}
 				});
+	}
+
+	/**
+	 * 处理返回的列表数据
+	 */
+	private void handleResult(JSONObject json, AjaxStatus status) {
+		if (json == null) {
+			System.out.println(status);
+			kn.alert(getString(R.string.on_error) + "\n"
+					+ status.getMessage().toString());
+			return;
+		}
+		int error = json.optInt("error");
+		if (error != 0) {
+			kn.alert(json.optString("message"));
+			ShowNoResult();
+			return;
+		}
+		JSONArray data = json.optJSONArray("data");
+		if (data.length() > 0) {
+			adapter.addItemAll(data);
+			removeFooter();
+		} else {
+			ShowNoResult();
+		}
 	}
 
 	public void addCount(String evt_id, String evt_lev) {
